The building picker shows every building of the current community in one grid, and the only way to find one is to scroll. In a large community that is slow, and it gets in the way of a choice users make often. Let the user type part of a building name on this screen and see only the buildings that match, ignoring case and surrounding spaces. Clearing the text brings the full list back, and no match shows the empty state. The typed text should survive a rotation. Tapping a building must still return its name as today.

Today the screen loads its data once and shows all of it. The request goes out with an empty keyword, the response is added to buildingList, the adapter is notified, and the scene moves to LOADING_SUCCESS. Nothing after that point can narrow what is on screen, so a user looking for one name among many has only scrolling.

The first decision is where the matching happens. The command has a keyword field, so sending what the user types to the server is the obvious candidate. I decide against it. The empty keyword already brings the community's buildings down with no name filter, so a second round trip would fetch a subset of what the fragment holds. It would also mean a request per pause in typing, a loading scene flashing between letters, and answers that can arrive out of order. Matching on the loaded names needs none of that, and the request stays exactly as it is. The one assumption is that the server returns the whole list in one response; nothing here asks for a further page, so that is probably so.

The second decision is how the narrowed list reaches the grid. The adapter is built with buildingList and holds that same instance, and the tap handler uses the position against that list as well. If I swapped in a new list, the adapter would go on showing the old one. So buildingList stays the list on screen and is cleared and refilled in place, while a second list, mAllBuildings, keeps everything that was loaded. The tap handler then needs no change in logic, because a position in the grid is still a position in buildingList.

An example makes this concrete. Suppose the response holds A1, A2 and B1. Under the present lines buildingList is A1, A2, B1 whatever the user wants, and B1 sits at position 2. With the new behaviour and the text "b", buildingList holds only B1, the grid shows one cell, and a tap on position 0 finds B1. With the text " a " the spaces are trimmed and the case is ignored, so A1 and A2 remain, in the order the server gave them.

With no text, or with nothing but spaces, every loaded entry passes, including a null one. That matters because the tap handler already allows for null entries, so I cannot rule them out, and a user who never searches should see precisely today's list. Once there is real text, an entry that is null or has no name cannot match and is skipped, so the comparison never touches a null name.

For case I lower both sides with a fixed locale. The device's default locale would treat both sides alike too, but some languages lower the capital I in an unusual way, and an upper-case I in a name would then fail to match a plain i typed by the user. A fixed locale gives the same answer on every device, which is also easier to pin down in a test.

When nothing matches I reuse the EMPTY scene, the same one the screen shows for a response without buildings. A blank grid would look like a fault. The scene has to go back to LOADING_SUCCESS as soon as something matches again, so the method that refills the list also picks the scene, on every pass. With A1, A2 and B1 loaded, typing "c" leads to EMPTY, and deleting it leads back to LOADING_SUCCESS with three cells.

The text field itself belongs in the action bar. The fragment already sets the action bar title through AppCompatActivity, so the bar is known to be there, and the support library's SearchView collapses to an icon while unused. Putting a field into the layout would mean reworking how the grid and the scene view share the root, and the EMPTY scene might then cover the very field the user needs in order to correct the text. In the action bar it stays reachable. I build the item in code and use the platform's own search label, so no new resource is needed.

The control should appear only when there is something to search. During loading, after a failure, or for a community with no buildings, typing would be pointless, and worse, it would pull the scene away from LOADING or LOADING_FAILED. So the menu item starts hidden while mAllBuildings is empty and becomes visible when a response with buildings arrives. The menu may be built before or after the response, so both paths set the visibility: the menu creation looks at the list, and the result handler shows the item if it already exists.

Rotation needs explicit care. The activity is probably recreated, which gives a fresh fragment that starts a fresh request, so a typed text held only in a field would vanish. I save it in the instance state and restore it in onActivityCreated before the options menu is switched on. The order matters, because the new SearchView is filled from that text when the menu is created. When the second response arrives, it passes through the same matching, so the user gets the narrowed grid straight away and not the full list under a filled search field.

While filling a recreated SearchView I set its text before attaching the listener, so the restore does not count as typing. I also drop the focus afterwards, because opening a SearchView asks for the keyboard and a rotation should not make it pop up. A change that leaves the text the same is ignored for a similar reason: there is no need to rebuild the list or move the grid. When the text does change, the grid goes back to its start, since a scroll offset from the longer list means nothing in the shorter one.

For callers nothing changes in the contract. ApartmentMultiChooseFragment and ApartmentListFragment both open the screen through buildIntent with their current building, and that method, its extra and the result key keep their form. The preselected value is still handed to the adapter once through setSelectedBuildingNum. The adapter probably compares by name, so the highlighted cell should follow its building into a narrowed grid, though that is worth a look by hand.

A few comments need to move with the code. The header describes the response as filling buildingList directly, the result handler says results are appended to the list the adapter holds, and the tap handler speaks of how many buildings loaded where it now matters how many are shown. Left alone, these would mislead the next reader about which of the two lists is which.

A test should fix the matching first: A1, A2 and B1 with an empty text, with " a ", with "b" and with "c", checking the contents, the order and the scene each time. Then a tap at position 0 under "b" should return B1 and not A1, which is the mistake a separate filtered list would invite. Last, saving and restoring with "b" typed should show only B1 once the response is in, and a failed request should leave the search control hidden.

@@ -4,7 +4,9 @@
  * FragmentLaunch, and the preselected value arrives as an intent extra. After the views exist,
  * onActivityCreated reads that extra, binds the adapter to the shared buildingList, and starts one
  * REST request. The RestCallback methods then move the UiSceneView between its loading, failed,
- * empty and success scenes, filling buildingList when the response has data.
+ * empty and success scenes, filling mAllBuildings when the response has data. The search box in the
+ * action bar narrows buildingList, the part of mAllBuildings that is on screen, to the names that
+ * contain the typed text.
  */
 package com.taltevo.android.contacts.neighbors;
 
@@ -12,8 +14,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -38,8 +45,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class SwitchBuildingFragment extends BaseFragment implements RestCallback, AdapterView.OnItemClickListener {
+import java.util.Locale;
+
+public class SwitchBuildingFragment extends BaseFragment implements RestCallback, AdapterView.OnItemClickListener,
+        SearchView.OnQueryTextListener {
 
     
     private FrameLayout mRoot;
@@ -49,6 +58,11 @@
      * back out in the result intent.
      */
     public static final String KEY_BUILDINGNUM = "key_buildingNum";
+
+    /**
+     * Keeps the typed search text in the saved instance state.
+     */
+    private static final String STATE_KEYWORD = "state_keyword";
 
     public SwitchBuildingFragment(){
         super();
@@ -86,6 +100,13 @@
         // This must run before initData so that the adapter gets the preselected building, not
         // null.
         parseArgments();
+        
+        // The search text must be back before the options menu is created, because the new search
+        // box is filled from it.
+        if(savedInstanceState != null){
+            mKeyword = savedInstanceState.getString(STATE_KEYWORD, "");
+        }
+        setHasOptionsMenu(true);
         
         initData();
         
@@ -114,10 +135,26 @@
     }
 
     /**
-     * The adapter holds this same list instance, so adding to it and calling notifyDataSetChanged
-     * refreshes the grid.
+     * The buildings on screen. The adapter holds this same list instance, so changing its content
+     * and calling notifyDataSetChanged refreshes the grid.
      */
     private List<BuildingDTO> buildingList = new ArrayList<BuildingDTO>();
+
+    /**
+     * Every building that was loaded, in the order of the response. buildingList is refilled from
+     * here whenever the search text changes.
+     */
+    private List<BuildingDTO> mAllBuildings = new ArrayList<BuildingDTO>();
+
+    /**
+     * The search text as typed, never null. An empty text shows all buildings.
+     */
+    private String mKeyword = "";
+
+    /**
+     * Null until the options menu is created, which can be before or after the response arrives.
+     */
+    private MenuItem mSearchItem;
     
     private String selectedBuildingNum;
     
@@ -130,12 +167,92 @@
         mGridView.setOnItemClickListener(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, mKeyword);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        Context context = ((AppCompatActivity)getActivity()).getSupportActionBar().getThemedContext();
+        SearchView searchView = new SearchView(context);
+        if(mKeyword.length() > 0){
+            searchView.setIconified(false);
+            searchView.setQuery(mKeyword, false);
+            // Opening the search box asks for the keyboard, which is unwanted on a restore.
+            searchView.clearFocus();
+        }
+        // The listener is set after the text, so that restoring it does not count as typing.
+        searchView.setOnQueryTextListener(this);
+
+        mSearchItem = menu.add(android.R.string.search_go);
+        MenuItemCompat.setActionView(mSearchItem, searchView);
+        MenuItemCompat.setShowAsAction(mSearchItem, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
+        // There is nothing to search while loading, after a failure or in an empty community.
+        mSearchItem.setVisible(!mAllBuildings.isEmpty());
+    }
+
+    @Override
+    public boolean onQueryTextChange(String newText) {
+
+        String keyword = newText == null ? "" : newText;
+        if(keyword.equals(mKeyword)){
+            return true;
+        }
+
+        mKeyword = keyword;
+        applyKeyword();
+        mGridView.setSelection(0);
+        return true;
+    }
+
+    @Override
+    public boolean onQueryTextSubmit(String query) {
+        // The grid already follows the typed text, so the default handling is enough here.
+        return false;
+    }
+
+    /**
+     * Refills buildingList with the loaded buildings that match the search text, and shows the
+     * empty scene when none does.
+     */
+    private void applyKeyword(){
+
+        String keyword = mKeyword.trim().toLowerCase(Locale.US);
+        buildingList.clear();
+        for(BuildingDTO building : mAllBuildings){
+            if(matchesKeyword(building, keyword)){
+                buildingList.add(building);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        mUiSceneView.updateUIStatus(buildingList.isEmpty() ? UiScene.EMPTY : UiScene.LOADING_SUCCESS);
+    }
+
+    /**
+     * The keyword must be trimmed and in lower case. An empty one matches every entry.
+     */
+    private boolean matchesKeyword(BuildingDTO building, String keyword){
+
+        if(keyword.length() == 0){
+            return true;
+        }
+        if(building == null || building.getBuildingName() == null){
+            return false;
+        }
+        return building.getBuildingName().toLowerCase(Locale.US).contains(keyword);
+    }
+
     
     private void loadBuildingData(){
         
         ListBuildingByKeywordCommand cmd = new ListBuildingByKeywordCommand();
         cmd.setCommunityId(EntityHelper.getCurrentCommunityId());
-        // An empty keyword lists the community's buildings with no name filter.
+        // An empty keyword lists the community's buildings with no name filter. The search box
+        // works on the loaded list, so the typed text is never sent.
         cmd.setKeyword("");
         ListBuildingsByKeywordRequest request = new ListBuildingsByKeywordRequest(getActivity(), cmd);
         request.setId(NET_ID_LOAD_BUILDING_LIST);
@@ -199,11 +316,13 @@
         if(response.getResponse() == null){
             mUiSceneView.updateUIStatus(UiScene.EMPTY);
         }else if(response.getResponse().size() > 0){
-            // Results are appended to the list, not swapped in, so the adapter keeps its
-            // reference.
-            buildingList.addAll(response.getResponse());
-            mAdapter.notifyDataSetChanged();
-            mUiSceneView.updateUIStatus(UiScene.LOADING_SUCCESS);
+            // Results go into the full list. applyKeyword then refills buildingList in place, so
+            // the adapter keeps its reference, and a restored search text takes effect at once.
+            mAllBuildings.addAll(response.getResponse());
+            if(mSearchItem != null){
+                mSearchItem.setVisible(true);
+            }
+            applyKeyword();
         }else{
             
             mUiSceneView.updateUIStatus(UiScene.EMPTY);
@@ -213,8 +332,9 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         
-        // These guards return quietly for an index outside the list, such as position 5 when only
-        // 3 buildings loaded, or for a null entry.
+        // The position counts within buildingList, the buildings on screen, not within all loaded
+        // ones. These guards return quietly for an index outside that list, such as position 5
+        // when only 3 buildings are shown, or for a null entry.
         if(buildingList == null){
             return;
         }
